The media notification's large icon is always a plain black or white square, whatever is playing. Apps that know the current video's thumbnail have no way to show it. The notification should accept optional artwork and show it as the large icon. Wide thumbnails should be cropped to their centre so the icon stays square.

Play and pause rebuilds that only repeat the stored title and author must keep that artwork. Existing callers that never supply artwork must still get exactly the plain square they get today.

Today the large icon is built inline in buildNotification. It creates a 128 by 128 ARGB_8888 bitmap, wraps it in a Canvas and fills it with a Paint set to backgroundColor. That colour is black when the night bits say night mode is on and white otherwise. The result then passes through the pre-API-27 downscaling step and becomes the notification's large icon. Nothing about the current media reaches that bitmap, so every session looks identical in the shade and on the lock screen. For a media player that is the most visible gap in this notification: the title and author change per video, the picture never does.

The class already remembers the last title and author in public fields. The play and pause path in PlayerEventListener relies on that. It calls buildNotification(mediaSession, active, builder.title, builder.author) so that only the button changes. Any artwork support has to follow the same pattern. If a pause rebuilds the notification and the thumbnail disappears, the feature is worse than not having it. So the artwork has to live in a field next to title and author, and the rebuild path has to pick it up without any change to PlayerEventListener.

That decides the shape of the API. I keep the existing four-argument buildNotification with the same signature, so PlayerEventListener and the startForeground call in PlaybackService compile unchanged. I make it delegate to a new five-argument overload that takes a Bitmap artwork, passing this.artwork. The five-argument method becomes the real body. It overwrites title, author and artwork just as the old one overwrote title and author. A caller that knows the thumbnail calls the new overload once. Every later four-argument rebuild reuses what was stored.

The alternative of making the four-argument form pass null does not work. It would keep today's behaviour literally, but every play or pause rebuild would drop the thumbnail, because those rebuilds go through the four-argument form. A different name for a rebuild-only method would also mean changing PlayerEventListener, which the task does not ask for.

The new field starts as null, set explicitly in the constructor beside the empty title and author. Nothing today calls the five-argument overload, so this.artwork stays null for the life of the object. Every existing call therefore still yields the plain square. That is the compatibility guarantee I want, and it follows directly from the null default plus the delegation.

One consequence of reusing stored artwork: a caller that switches to new media through the four-argument form after artwork was set would show the previous thumbnail. The rule is simple to state. Whoever starts new media should use the five-argument form, passing null when no picture is known. I spell that out in the Javadoc of the four-argument overload rather than guessing whether the title changed.

For the drawing itself I pull the square into a private static helper, createLargeIcon(backgroundColor, artwork). Both the plain case and the artwork case start from the same filled 128 by 128 square, and the inline block in buildNotification shrinks to one call. Keeping the background fill first also covers artwork with transparent pixels: those show the night-mode colour instead of black garbage or the shade's own colour. The bitmap stays 128 by 128 in every case. The downscaling comment below the call, with its 96/128 example, stays accurate, and I leave the scaling branch untouched.

Thumbnails are usually wide, and a media large icon looks best square. So the helper crops rather than letterboxes. It takes the shorter side as the crop length and centres a square of that length. That source Rect is then drawn into the full destination Rect with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so scaling is smooth both up and down.

As an example, take a 320 by 180 thumbnail. Today the result is a 128 by 128 white square, or black at night. With the new lines the side is min(320, 180) = 180, left is (320 − 180) / 2 = 70 and top is 0. The source Rect is (70, 0, 250, 180), so the middle 180 by 180 of the image is scaled down onto the 128 square.

A 100 by 300 portrait image gives side 100, left 0 and top 100. The source is (0, 100, 100, 200), which is scaled up to 128. A square 128 by 128 image maps one to one.

Several edge cases need guarding, and each falls back to the plain square instead of failing the whole notification build. A null artwork is the normal legacy case. A recycled bitmap would throw when drawn; that can happen if a caller recycles the thumbnail it handed in while the field still references it for rebuilds. A bitmap reporting zero width or height would produce an empty source Rect. The helper checks isRecycled and the dimensions before drawing the artwork onto the canvas.

There is also the hardware bitmap case. From API 26 image loaders often hand out Bitmap.Config.HARDWARE bitmaps, and drawing those onto a software Canvas backed by an ARGB_8888 bitmap is not supported. On API 26 and later, when the config is HARDWARE, I copy the artwork to ARGB_8888 first. If that copy returns null I again keep the plain square. Older versions have no such config, so the check is version-gated like the rest of the file.

The edits go in a few places, all serving this one feature. The header comment currently says the builder uses "a plain square large icon" and that "the last title and author stay in fields". Both statements become false, so I rewrite them to describe the artwork crop and the stored artwork. I add the Rect import next to Canvas and Paint. I add the artwork field with its own Javadoc and the constructor assignment. I split buildNotification into the delegating four-argument form and the five-argument body, which stores this.artwork next to title and author. I replace the inline square with the helper call and a corrected comment. The helper goes before getNightMode. Colour, flags, actions, channel setup and all the build paths stay as they are.

A test should pin down that a fresh instance built through the four-argument call returns a large icon that is a uniform 128 by 128 square in the background colour. That is today's behaviour. After a five-argument call with a 320 by 180 bitmap whose middle band is a distinct colour, the icon's centre pixel should have that colour while the 70-pixel side strips do not appear. A subsequent four-argument call with the stored title and author should produce the same icon. Passing a recycled bitmap, a null bitmap, or on API 26 a hardware bitmap must not throw. Passing null through the five-argument form after artwork was set should clear it back to the plain square.

@@ -1,10 +1,12 @@
 /*
  * Builds the media playback notification for a session, with a Play or Pause button and a Stop
  * button. On Android O and later it first registers a quiet channel. It then fills a compat
- * builder object with title, text, a plain square large icon, color, delete intent, flags and a
+ * builder object with title, text, a square large icon, color, delete intent, flags and a
  * media style, and copies those builder fields into a platform Notification.Builder along
- * version-dependent paths. The last title and author stay in fields, so callers such as
- * PlayerEventListener can rebuild the same notification with only the button changed.
+ * version-dependent paths. The large icon shows the artwork, when one is given, center-cropped
+ * onto a square in the background color, and a plain square otherwise. The last title, author
+ * and artwork stay in fields, so callers such as PlayerEventListener can rebuild the same
+ * notification with only the button changed.
  */
 package app.injection;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,24 +43,43 @@
      */
     public String title;
     public String author;
+    /**
+     * Holds the artwork from the latest five-argument buildNotification call; it starts null, so
+     * until artwork is given the large icon is the plain square.
+     */
+    public Bitmap artwork;
 
     public MediaNotificationBuilder(final Context context) {
         this.context = context;
         this.title = "";
         this.author = "";
+        this.artwork = null;
     }
 
     /**
-     * Each call overwrites title and author, rebuilds every action from scratch and returns a new
-     * Notification; active true gives a Pause button, false a Play button.
+     * Builds with the artwork stored by the latest five-argument call, or the plain square if
+     * none was given, so play and pause rebuilds keep the picture. Callers starting new media
+     * should use the five-argument form, passing null when no artwork is known.
      */
     public Notification buildNotification(final MediaSessionCompat session, final boolean active,
                                                  final String title, final String author) {
+        return buildNotification(session, active, title, author, this.artwork);
+    }
+
+    /**
+     * Each call overwrites title, author and artwork, rebuilds every action from scratch and
+     * returns a new Notification; active true gives a Pause button, false a Play button. A null,
+     * recycled or empty artwork gives the plain square large icon.
+     */
+    public Notification buildNotification(final MediaSessionCompat session, final boolean active,
+                                                 final String title, final String author,
+                                                 final Bitmap artwork) {
         // Used both for the channel and for the builder; on O and later a notification whose
         // channel does not exist is not shown.
         final String channelId = "123";
         this.title = title;
         this.author = author;
+        this.artwork = artwork;
         // Runs on every call; creating a channel whose id already exists keeps settings the user
         // may have changed, so repeated calls only refresh name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,13 +114,9 @@
         final int backgroundColor = ContextCompat.getColor(this.context, getNightMode(this.context) != 0 ?
             android.R.color.black : android.R.color.white);
 
-        // Plain square in the background color, used as the large icon
-        final int size = 128;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0f, 0f, size, size, paint);
+        // 128 by 128 square in the background color with the artwork, if any, center-cropped over
+        // it, used as the large icon
+        Bitmap bitmap = createLargeIcon(backgroundColor, this.artwork);
 
         // Below API 27 the large icon is scaled to fit the compat maximum size, keeping its aspect
         // ratio. For example, with a maximum of 96 by 64 the factors are 96/128 = 0.75 and 64/128
@@ -392,6 +410,48 @@
     }
 
     /**
+     * Returns a 128 by 128 square filled with backgroundColor. A usable artwork is scaled to cover
+     * the square and cropped to its centre, so a 320 by 180 thumbnail keeps its middle 180 by 180
+     * part; transparent artwork pixels show the background. A null, recycled or zero-size artwork
+     * leaves the plain square.
+     */
+    private static Bitmap createLargeIcon(final int backgroundColor, final Bitmap artwork) {
+        final int size = 128;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        canvas.drawRect(0f, 0f, size, size, paint);
+
+        if (artwork == null || artwork.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap drawable = artwork;
+        // Hardware bitmaps cannot be drawn onto a software canvas, so they are copied first
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && drawable.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = drawable.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return bitmap;
+            }
+        }
+        final int artworkWidth = drawable.getWidth();
+        final int artworkHeight = drawable.getHeight();
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            return bitmap;
+        }
+        // The shorter side decides the crop, which is a centred square of that side's length
+        final int side = Math.min(artworkWidth, artworkHeight);
+        final int left = (artworkWidth - side) / 2;
+        final int top = (artworkHeight - side) / 2;
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect destination = new Rect(0, 0, size, size);
+        final Paint artworkPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(drawable, source, destination, artworkPaint);
+        return bitmap;
+    }
+
+    /**
      * Returns 1 when the UI mode night bits equal UI_MODE_NIGHT_YES, and 0 otherwise, including
      * when night mode is undefined.
      */
